The session quietly grows states for items it does not have. A command applied to an item of a row that is already gone (an answer to a removed row, say, or a mistyped id) is not rejected. The session invents an empty state for that item, runs the command on it and raises events as if the item were real.

Removing a row also leaves the errors that belong to the row itself behind, and adding a row can overwrite a row the session already holds.

The session should hold states only for items and rows that exist. Outside callers should get a clear error when they aim at something that is not there.

Every state change a command makes in the session goes through `run`. Today it looks up the target's state with `getOrDefault`, falling back to an empty `ItemState` for items or `new ErrorState(false)` for errors, and then `put`s whatever the command returns. So a target the session never held, or no longer holds, comes into existence the moment any command touches it. The same holds for an error whose item is unknown.

`apply` hands the outside command straight to `runAndDispatch` with no check at all. That is the most likely way to hit this. The readme example applies `ImmutableSetVariableValue.of(NAME.inRow(ROW.row(2)), "Tom", ...)` right after adding a row, which is fine. If the same call came after the row had been removed, the item state for `NAME` in row 2 would reappear with value "Tom". Its change events would run every command that listens for them, and `getItemStates` would list an item that belongs to no group. Nothing tells the caller they aimed at nothing.

For `apply` I want the call to fail loudly and leave the session untouched. So the check comes before `runAndDispatch`, and it throws `IllegalArgumentException` naming the command's class and its target. The target counts as known when it is an `ItemId` present in `itemStates`, or an `ErrorId` whose `itemId()` is. I keep that test in a small private helper because `run` needs the same question answered.

Inside `run` a throw would be wrong. Commands run there in the middle of a dispatch, and an exception halfway through would leave earlier changes applied and later ones not. The commands the session runs on its own normally aim at something it holds: start puts a state for every item before any command runs, and `addRow` puts the row's states before running the copied commands. The gap is commands passed to `start` that aim at an item inside a row. They are scheduled with a null row, so `removeRow`'s `removeIf` on `scheduled.row()` never drops them. After the row goes, the next event they match brings the removed item back. For these, the right answer is that the command does nothing, so `run` returns early when the target is not held. Since the item branch can then no longer miss, its `getOrDefault` becomes a plain `get`.

I considered validating the command list up front in `start` as well. I decided against it. A command there may aim at an item of a row that does not exist yet but is created by a group command earlier in the same list. Rejecting it at start would break programs that work today. The skip in `run` covers that case without assuming an order. The javadoc of `start` gets a sentence saying that a command whose target is not held when it runs does nothing.

`removeRow` has a related leak. It drops the errors whose `itemId()` is among `state.items()`, the row's items, but not the errors of the row itself. Those errors exist whenever the prototype has its own error commands. `addRow` copies a prototype-level command to the target `row` when `ofPrototype` holds, and for an `ErrorId` that becomes `new ErrorId(row, name)`. When the row is dropped, its copied commands go, but `ErrorId(row, name)` stays in `errorStates` for good. If it was active, nothing ever announces that it went. The fix is to widen the condition to `errorId.itemId().equals(row) || state.items().contains(errorId.itemId())`. Such an error is then removed like the others, and if it was active, `UpdateValidationCommand.changeEvents` fires for it. The doc comment is updated to mention the row's own errors.

For example, take a row `row2` whose prototype carries a "digits" error that is active when the row is removed. Today `getErrorStates` keeps `ErrorId(row2, "digits")` as active after the row has vanished. With the wider condition the entry is gone and its change events are queued, so anything that counts active errors sees the drop.

`addRow` has two cases that fit the same theme. The first is a row the session already holds. The loop in `run` calls `addRow` once per `ProtoTypeItemsAddedEventsProvider` event for every row not in `before.items()`. If an update ever carries two such events, or lists a row that exists elsewhere, the row's state and its items' states are reset to the prototype's. Its answers are lost, and every prototype command is copied into `commands` a second time, so it runs twice from then on. An early return when `itemStates` already contains the row prevents both problems.

The second case is a row whose prototype the session does not hold. Today `getOrDefault` builds the row from an empty state: a row with no items and no commands, silently. That can only come from a broken program, so I throw `IllegalStateException` with the row and prototype ids. It is the same kind of failure `orElseThrow` already gives for a row without a prototype, but that call only raises a bare `NoSuchElementException`. I give it a supplier so the same message style applies. This changes the exception type there from `NoSuchElementException` to `IllegalStateException`, which seems acceptable since nobody can reasonably recover from either.

The class javadoc gains a short statement of the rule. An outside command must aim at an item the session holds, or at an error of one, and a command the session runs itself whose target has gone does nothing. `apply`'s javadoc documents the exception and that the session is left as it was.

The existing callers keep working. The test and example apply commands to `ROWS`, to variables declared in the program, to a row item right after `AddRow`, and `ImmutableComplete.of(List.of())`, which probably targets the root. All of these are held when applied. The test asserting that `getErrorStates().get(new ErrorId(NAME.inRow(second), "digits"))` is null after the group update still holds, since errors of row items are removed as before.

Tests should pin down several things. Applying an answer to an item of a removed row must throw `IllegalArgumentException` and leave `getItemStates` and `getErrorStates` equal to what they were before the call. A start command aimed at a row item must not resurrect that item after the row is removed. Removing a row whose prototype has an active error must drop that error's state. Finally, a program whose group prototype is not an item should fail with an `IllegalStateException` that names the prototype.

@@ -47,6 +47,10 @@
  * the commands that keep them up to date. Applying a command raises events; every command whose
  * trigger matches an event runs in turn, until no event is left. The program's root item, the
  * page container, has the id {@link ItemId#ROOT}.
+ * <p>
+ * The session holds states only for the items it has: a command applied from outside must aim at
+ * one of them or at an error of one, and a command the session runs itself whose target has gone,
+ * with its row, does nothing.
  */
 public final class Session implements ItemStates {
 
@@ -113,7 +117,8 @@
     /**
      * Starts a session: a state for each item, with its default value, and for each value set,
      * with its entries evaluated; then each variable is evaluated and each command runs once, and
-     * the page container shows its first page.
+     * the page container shows its first page. A command whose target the session does not hold
+     * when it runs, neither an item nor an error of one, does nothing.
      */
     public static Session start(@NonNull Program program, @NonNull List<? extends AbstractCommand<?, ?>> commands,
             @NonNull Map<ItemId, Object> contextValues, @NonNull Map<String, SessionFunction> functions,
@@ -144,8 +149,16 @@
     /**
      * Applies a command from outside, such as an answer, and every command that its change
      * triggers.
+     *
+     * @throws IllegalArgumentException if the command's target is not an item of the session, or
+     *         an error of one, such as an item of a row that has been removed; the session is left
+     *         as it was
      */
     public void apply(@NonNull AbstractCommand<?, ?> command) {
+        if (!holdsTarget(command)) {
+            throw new IllegalArgumentException("Cannot apply " + command.getClass().getSimpleName() + ": "
+                    + command.getTargetId() + " is not an item of the session or an error of one");
+        }
         runAndDispatch(new Scheduled(command, null));
     }
 
@@ -172,6 +185,18 @@
 
     private EvalContext context(@Nullable ItemId row) {
         return new SessionEvalContext(this, clock, language, contextValues, functions, row);
+    }
+
+    /**
+     * Whether the command's target is an item the session holds a state for, or an error of such
+     * an item.
+     */
+    private boolean holdsTarget(AbstractCommand<?, ?> command) {
+        Object target = command.getTargetId();
+        if (target instanceof ErrorId errorId) {
+            target = errorId.itemId();
+        }
+        return target instanceof ItemId itemId && itemStates.containsKey(itemId);
     }
 
     private void runAndDispatch(Scheduled scheduled) {
@@ -194,9 +219,17 @@
         }
     }
 
+    /**
+     * Runs a command against the state of its target. A command whose target the session does not
+     * hold, such as a command passed to start that aims at an item of a removed row, does nothing,
+     * so that it cannot bring back a state for an item that has gone.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void run(Scheduled scheduled) {
         var command = (AbstractCommand) scheduled.command();
+        if (!holdsTarget(command)) {
+            return;
+        }
         if (command.getTargetId() instanceof ErrorId errorId) {
             var before = errorStates.getOrDefault(errorId, new ErrorState(false));
             StateUpdate<ErrorState> update = command.update(context(scheduled.row()), before);
@@ -205,7 +238,7 @@
             return;
         }
         var targetId = (ItemId) command.getTargetId();
-        var before = itemStates.getOrDefault(targetId, ItemState.builder().build());
+        var before = itemStates.get(targetId);
         StateUpdate<ItemState> update = command.update(context(scheduled.row()), before);
         itemStates.put(targetId, update.state());
         for (Event event : update.events()) {
@@ -222,12 +255,22 @@
      * Creates a row: its state and the states of its items are copies of the prototype's, and the
      * commands of the prototype and its items are copied to them and run within the row. The
      * row's items are the copies of the prototype's items, so the prototype's own group commands
-     * are not copied.
+     * are not copied. A row the session already holds is left as it is, so that its answers are
+     * not reset and its commands are not copied a second time; a row whose prototype the session
+     * does not hold cannot be created.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void addRow(ItemId row) {
-        var prototypeId = row.prototype().orElseThrow();
-        var prototype = itemStates.getOrDefault(prototypeId, ItemState.builder().build());
+        if (itemStates.containsKey(row)) {
+            return;
+        }
+        var prototypeId = row.prototype().orElseThrow(
+                () -> new IllegalStateException("Cannot add row " + row + ": it has no prototype"));
+        var prototype = itemStates.get(prototypeId);
+        if (prototype == null) {
+            throw new IllegalStateException(
+                    "Cannot add row " + row + ": its prototype " + prototypeId + " is not an item of the session");
+        }
         var copies = prototype.items().stream().map(item -> item.inRow(row)).toList();
         itemStates.put(row, prototype.toBuilder().items(copies).build());
         prototype.items().forEach(item ->
@@ -252,8 +295,8 @@
     }
 
     /**
-     * Drops a row: its states, its items' states and errors, and the commands copied into it. An
-     * active error that goes raises what a change of its activity raises.
+     * Drops a row: its states, its own errors, its items' states and errors, and the commands
+     * copied into it. An active error that goes raises what a change of its activity raises.
      */
     private void removeRow(ItemId row) {
         var state = itemStates.remove(row);
@@ -261,7 +304,8 @@
             state.items().forEach(itemStates::remove);
             for (var error : List.copyOf(errorStates.entrySet())) {
                 var errorId = error.getKey();
-                if (state.items().contains(errorId.itemId()) && errorStates.remove(errorId).isActive()) {
+                if ((errorId.itemId().equals(row) || state.items().contains(errorId.itemId()))
+                        && errorStates.remove(errorId).isActive()) {
                     events.addAll(List.of(UpdateValidationCommand.changeEvents(errorId)));
                 }
             }
